Tests that drive a running host can only wait for one text at a time, and a wait gives nothing back. So a test cannot easily check what one step printed, or that a step printed something it should not have. Waiting for several texts in order takes one call per text. There is also no helper for checking that a text is absent. A wait can also fail because the host exited just after printing the text, before that line was gathered. Tests need ordered multi-text waits that return what the step printed, an absence check, and a wait that does not fail on output still in transit.

The helper gathers the host's whole output into a StringBuffer, and `await` blocks until a text appears at or after `seen`. When it returns, `seen` moves just past the match. This gives a cursor that walks forward through the output. The cursor, though, is only used to decide where the next search starts. The caller never learns where a step began or ended. The only way to look at the text itself is to call `stop` and take the entire output, then run `assertShows` over all of it from position zero.

That is enough for tests that only ask "did these texts appear somewhere, in order". It is weak for tests that send a command to a live host and want to know what that one command printed. One example is sending "reload" and then "names" and checking the sidebar that follows. Today such a test can only await a marker. Checking that the marker was followed by the right lines needs one `await` per line. A check that something did not appear in that stretch cannot be written at all without reaching into the whole output by hand.

I want `await` to accept several texts and wait until all of them appear in order after `seen`. When they do, it should return the piece of output from the old `seen` up to the end of the last text, and move `seen` there. The order rule is the same one `assertShows` uses: each search starts after the previous match, so texts cannot overlap and a repeated text needs a second occurrence. Turning the parameter into varargs and the return type from void into String keeps every existing call valid. A call like `host.await("Alice sidebar:")` still compiles, still waits for that single text, and just ignores the returned string.

For absence I add a static `assertLacks(String output, String... texts)` next to `assertShows`. It fails if any text occurs anywhere in the given string and reports the position where it was found, in the same message style as `assertShows`. Because `await` now returns a step's output, a test can pass that step to `assertLacks` and check only what happened in that step. It can also pass the whole string from `stop`.

I considered making the multi-text wait reuse `assertShows` directly, since the ordering logic is the same. That does not fit. `assertShows` works on a String and fails at once, while `await` has to poll a StringBuffer that is still growing and must not fail until the deadline. Calling `output.toString()` every 20 milliseconds to feed a String-based helper would also copy the whole buffer on each poll. So I write a small private `endOf(String... texts)`. It searches the StringBuffer from `seen` with the same loop as `assertShows` and returns the end position, or -1 if any text is still missing. A second private method, `missing`, repeats the walk and returns the first text that cannot be found. The failure message can then name that text. The message keeps its shape, "never printed " followed by a text, a colon and the full output. For a single-text call it reads exactly as before. If every text turns out to be present by the time `missing` runs, because output arrived in between, it falls back to naming all texts joined by commas rather than returning nothing.

While rewriting the wait I noticed a real race in the present loop. It checks `output.indexOf(text, seen) < 0` and then fails at once if `!process.isAlive()`. The lines reach `output` through the separate `reader` thread, which copies them from the child's pipe. A host that prints the awaited text and then exits can be seen as dead before the reader has appended that last line, and `await` then fails with "never printed" although the text was printed. `stop` already handles this by joining the reader before returning the output. The new `await` does the same when it sees an exited process. It joins `reader` for up to 5000 milliseconds, searches once more, and breaks out with the position if the texts are now there. Only then does it fail. This does not hide real failures, because a process that exited without printing the text still fails on the same pass. The join finishes quickly there, since a dead process closes its stream and the reader's loop ends.

The 60-second deadline stays as it is. The timeout branch only fails when the process is alive and the deadline has passed, as before. The check is now written as `exited || System.nanoTime() > deadline`, so an exited process still fails right away after the extra search.

Here is an example with values. Say the output so far is "A\nB\nC\n" and `seen` is 0. Under the present lines, a test must call `await("B")` and then `await("C")`. After the first call `seen` is 3, after the second it is 5, and neither call returns anything. Under the new lines, `await("B", "C")` finds "B" at 2, continues from 3, and finds "C" at 4. The end is 5. It returns `output.substring(0, 5)`, which is "A\nB\nC", and sets `seen` to 5. A following `await("C")` then keeps polling. The only text after position 5 is the trailing newline, so it waits for a later "C", just as a repeated single-text wait does today.

A second example is `assertLacks("Recorder was not found\n", "Recorder was not found")`. The text is at position 0, so the check fails with "unexpected, at position 0: Recorder was not found" followed by the output. With the text "snapshot" instead, nothing is found and the check passes.

There are edge cases. `await()` with no texts finds everything trivially. `endOf` returns `seen` itself, so the call returns an empty string at once and leaves `seen` where it was. That is harmless and consistent with `assertShows`, which also passes with no texts. An empty text inside the list matches at the current position, as `indexOf` would do today. The returned step always starts at the old `seen`. So the first `await` on a fresh host returns everything printed since launch, including the startup lines, up to the matched text. Because the StringBuffer is only appended to, the substring taken after the search is stable for the range that was found.

Comments have to follow the new behaviour. The header comment says that `await` blocks until "a text appears" and that `assertShows` checks texts in order. It needs to mention ordered texts, the returned segment, and `assertLacks`. The comment on `seen` should also say that each returned segment starts there. The old comment inside `await` about failing with the full output is replaced by one that also mentions naming the first missing text. The comment on moving `seen` stays true, now stated for the last match.

Nothing else in the class changes. `stop`, `send`, `config`, `run` and the constructor keep their behaviour and messages. `assertShows` is left as it is, so existing callers get the same checks and the same failure text.

A test of the helper should pin down a few behaviours. A multi-text wait must return exactly the stretch between the two cursor positions. A repeated wait for the same text must need a later occurrence. `assertLacks` must fail on a text that is present and pass on one that is absent. A host that prints a text and exits at once must still let the wait for that text succeed.

@@ -1,9 +1,10 @@
 /*
  * Launches the game host as a separate JVM in a game folder, feeds it command lines on standard
  * input and gathers everything it prints into one buffer. Tests call config before starting, send
- * to queue lines, await to block until a text appears, and stop to end the process and take the
- * whole output. assertShows then checks texts in order. The seen offset makes successive awaits
- * move forward through the output.
+ * to queue lines, await to block until one or more texts appear in order and take what that step
+ * printed, and stop to end the process and take the whole output. assertShows then checks texts in
+ * order and assertLacks checks that texts do not appear. The seen offset makes successive awaits
+ * move forward through the output, so each step's output can be checked on its own.
  */
 package com.obdafen.simplenicknames;
 
@@ -35,7 +36,8 @@
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
     /**
-     * Position just past the last text that await found; later awaits search only from here.
+     * Position just past the last text that await found; later awaits search only from here, and
+     * the output each later await returns starts here.
      */
     private int seen;
 
@@ -97,18 +99,55 @@
         return this;
     }
 
-    /** Waits until the text is printed after what earlier waits saw. */
-    void await(String text) throws InterruptedException {
+    /**
+     * Waits until the texts are printed, in this order, after what earlier waits saw, and returns
+     * what was printed from there up to the end of the last text.
+     */
+    String await(String... texts) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (output.indexOf(text, seen) < 0) {
-            // Fails with the full output if the process has exited or 60 seconds pass without the
-            // text.
-            if (!process.isAlive() || System.nanoTime() > deadline) fail("never printed " + text + ":\n" + output);
+        int end;
+        while ((end = endOf(texts)) < 0) {
+            boolean exited = !process.isAlive();
+            // An exited process may have printed the texts just before it ended while the reader
+            // is still copying them, so the reader is joined and the output searched once more.
+            if (exited) {
+                reader.join(5000);
+                end = endOf(texts);
+                if (end >= 0) break;
+            }
+            // Fails with the full output, naming the first missing text, if the process has
+            // exited or 60 seconds pass without the texts.
+            if (exited || System.nanoTime() > deadline) fail("never printed " + missing(texts) + ":\n" + output);
             Thread.sleep(20);
         }
-        // Moving seen past the match means that awaiting the same text again needs a later
+        // Moving seen past the last match means that awaiting the same text again needs a later
         // occurrence.
-        seen = output.indexOf(text, seen) + text.length();
+        String step = output.substring(seen, end);
+        seen = end;
+        return step;
+    }
+
+    /** Position just past the last text when all appear in order after seen, or -1. */
+    private int endOf(String... texts) {
+        int from = seen;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            if (at < 0) return -1;
+            from = at + text.length();
+        }
+        return from;
+    }
+
+    /** The first text that does not appear in order after seen, for failure messages. */
+    private String missing(String... texts) {
+        int from = seen;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            if (at < 0) return text;
+            from = at + text.length();
+        }
+        // The texts arrived after the last search; all of them are named.
+        return String.join(", ", texts);
     }
 
     String stop() throws InterruptedException {
@@ -139,4 +178,12 @@
             from = at + text.length();
         }
     }
+
+    /** None of the texts may appear anywhere in the output. */
+    static void assertLacks(String output, String... texts) {
+        for (String text : texts) {
+            int at = output.indexOf(text);
+            if (at >= 0) fail("unexpected, at position " + at + ": " + text + "\n--- output:\n" + output);
+        }
+    }
 }
